The shopping cart adapter tracks which rows are selected but offers no way to act on that selection as a whole. To select or clear every row, or to find out which chapters the user picked for checkout, code outside the adapter has to loop over the map by index itself. The adapter should handle select-all and report the selected items in list order.

Today the adapter keeps one Boolean per row in `selectedMap`, keyed by list position. `addData` appends through the base class and then writes `defaultSelected` for every index of `items`. That is the only place the adapter itself writes to the map. Everything else is done from the outside. The cart screen flips `defaultSelected`, puts the new value into `selectedMap` for each index, and walks `selectedMap.entrySet()` to see what is chosen. It works, but the knowledge of how positions map to items lives away from the class that owns both the list and the map. Whoever needs the chosen chapters also has to pair map keys with `items` by hand.

I want two small public methods on the adapter. The first sets every row to a given state: it stores the value in `defaultSelected`, writes it for each index of `items`, and calls `notifyDataSetChanged` so the select icons redraw. The second returns a new list of the items whose rows are selected, walking `items` in order. Storing the value in `defaultSelected` matches what the screen does by hand today. It also matters because `addData` copies `defaultSelected` over every index, so a later load keeps the chosen state unless the caller resets it. The screen already sets `defaultSelected = true` before loading, so its behaviour stays the same. I am not changing `addData` or `onBindViewHolder`, and the public fields stay, so every current use of `selectedMap` and `defaultSelected` still compiles and behaves as before.

For reading the selection, I iterate `items` rather than `selectedMap`. The map can hold keys that no longer match an item, and it can lack keys entirely: the screen calls `selectedMap.clear()` and then puts a single position. So a missing entry counts as not selected instead of being unboxed. Both methods check `items` for null the same way `addData` does. With no items, select-all still records the default and refreshes, and the reader returns an empty list rather than null.

Here are two examples. Take three items with the map at {0:true, 1:false, 2:true}. The reader returns items 0 and 2, in that order. Today the caller would have to build that list from the entry set. Now take five items, all true, and call select-all with false. Keys 0 to 4 become false and `defaultSelected` becomes false. If two more items are then added without resetting the default, `addData` writes false for keys 0 to 6, which is the same thing the manual toggle leads to now.

The reader needs `java.util.ArrayList`, so that import goes in next to `List` and `Map`. A test should check that the reader skips positions with no entry after a clear. It should also check that the reader ignores keys at or beyond `items.size()`, and that select-all followed by `addData` applies the new default to the added rows.

@@ -24,6 +24,7 @@
 
 import adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,37 @@
                 selectedMap.put(i,defaultSelected);
             }
         }
+    }
+
+    /**
+     * Sets every row to the given selection state, keeps it as defaultSelected so addData uses it
+     * for later loads, and refreshes the rows so the select icons follow.
+     */
+    public void setAllSelected(boolean selected){
+        defaultSelected=selected;
+        if(items!=null){
+            for(int i=0;i<items.size();i++){
+                selectedMap.put(i,selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose rows are selected, in list order. A position without an entry in
+     * selectedMap counts as not selected, and keys beyond the list are ignored.
+     */
+    public List<ShoppingCartBean.ContentsBean.ChaptersBean> getSelectedItems(){
+        List<ShoppingCartBean.ContentsBean.ChaptersBean> selectedItems=new ArrayList<>();
+        if(items!=null){
+            for(int i=0;i<items.size();i++){
+                Boolean selected=selectedMap.get(i);
+                if(selected!=null&&selected){
+                    selectedItems.add(items.get(i));
+                }
+            }
+        }
+        return selectedItems;
     }
 
 
